The frame editor's bottom bar highlights an item even when tapping it did nothing. When a tap comes too soon after the previous one and is dropped, the bar still moves its selection. When crop or filter is tapped before an image is chosen, only a notice toast appears, yet that item stays highlighted. The bar then shows a mode or panel that is not open. Selection should follow what actually happened: an item becomes selected only when its action runs, and otherwise the previous selection stays. Code that calls the item handling directly should see the same rule.

Today the listener's `onNavigationItemSelected` calls `handleMenuItem` and then returns `true` without condition. The listener contract of `NavigationBarView.OnItemSelectedListener` is that `true` means "show this item as selected" and `false` means "do not select it". So the bar highlights every tapped item, whatever `handleMenuItem` did. Inside `handleMenuItem`, `menuItem.setChecked(true)` also runs before the switch. The existing comment already admits that this leaves crop or filter checked when the case falls through to the notice toast.

There are three ways a tap does nothing useful. The first is a rapid click: `activity.isRapidClick()` returns true, the whole block is skipped, and the listener still returns `true`. The second is an unknown menu id, which reaches `default: return;`. The third is crop or filter while `activity.savedBitmap` is null. That case breaks out of the switch to `ToastHelper.show` with `frame_str_notice_select_image`. In all three cases the highlight moves to an item whose action never ran.

Take a tap on crop while `savedBitmap` is null. Now, `editController.setInEdit(false)` runs, the item is checked, the toast shows, and the bar keeps crop highlighted even though no editor opened. After the change, `setInEdit(false)` and the toast stay as they are, but the result is `false`. The bar leaves the previously selected item highlighted, so the user still sees the mode they are really in. A rapid second tap on the sticker item behaves the same way. Now it returns `true`, so the sticker item lights up while `ViewVisibility.showOnly` never ran. After the change it returns `false` and the selection stays put.

The real information already exists at each branch: every case except `default` either returns right after starting its action or falls through to the toast. So I move the switch into a private method that returns a boolean. It returns `true` right after `openImagePicker`, `ImageEditor.show`, `FilterDialogFragment.show`, `activityLauncher.launch` and `ViewVisibility.showOnly`. It returns `false` from `default`, after the toast, and when the rapid-click check drops the tap. `onNavigationItemSelected` simply returns that result and lets the bar decide the highlight.

I considered keeping `menuItem.setChecked(true)` and undoing it in the failure paths. That would need to know which item was checked before, and this class has no record of it. Returning `false` gets that for free: the bar does not touch its selection. So the unconditional `setChecked(true)` before the switch goes away, and the comment that explained its drawback goes with it.

`handleMenuItem` stays public and keeps returning `void`, because outside code may call it. It becomes a thin wrapper: it runs the private method and checks the item only when that reports `true`. Direct callers therefore follow the same rule as the bar. The one visible difference for them is the one the task asks for: no checked state after a dropped tap or a toast-only crop or filter. Both constructor call sites, one passing the frame activity and one passing the activity used by the main button listener, keep compiling unchanged, since the constructor and the public members do not change.

I keep the outer `if (!activity.isRapidClick())` block as it is rather than turning it into an early return. The switch keeps its indentation, and the method simply returns `false` after the block for the dropped-tap case. `editController.setInEdit(false)` still runs before any action and is still skipped when there is no controller. It still runs even when the action ends in the toast, exactly as now. Its comment stays accurate.

The order of side effects inside a handled tap does not change: edit mode off, then the action. Only the checked call is dropped from the front. The toast text and when it shows are unchanged. The `GO_FRAME_RESULT` extra and the launch through `activityLauncher` are untouched. `onConfirm` and its cast are outside this change. The class comment gets one sentence saying that items count as handled only when their action runs, and the comments on `onNavigationItemSelected`, the rapid-click check, the default case and the toast now say what is reported.

One edge case is reselection. The bar probably calls this listener again when the current item is tapped and no reselect listener is set. For a crop tap without an image while crop is somehow already selected, returning `false` leaves crop selected, which is harmless. The frame chooser starts an activity for a result and returns `true`, so the frame item stays selected while the chooser is open. That matches the current highlight for that path.

A test should pin down a few things. With `savedBitmap` null, tapping crop or filter shows the toast, `onNavigationItemSelected` returns `false`, and after `handleMenuItem` the item is not checked. With a rapid click, `onNavigationItemSelected` returns `false`, `handleMenuItem` leaves the item unchecked, and nothing runs, including `setInEdit`. An unknown id returns `false` without a toast. Each of the five real actions returns `true`, and `handleMenuItem` leaves the item checked. Running a bar with an initial selection through a failing tap should also confirm that the initial item stays selected.

Nothing else in the file needs to move. The casts stay where they are, and the class still serves only the path that matches its activity.

@@ -3,7 +3,8 @@
  * dialog, to actions on the hosting activity. Both paths cast the one stored BaseActivity: item
  * handling needs a FrameActivity and onConfirm needs a MainNewActivity, so an instance can serve
  * only the path that matches its activity without a ClassCastException. Item handling switches on
- * the menu id to open the picker, crop, filter, the frame chooser or the sticker panel.
+ * the menu id to open the picker, crop, filter, the frame chooser or the sticker panel. An item is
+ * reported as handled, and so shown as selected, only when its action actually runs.
  */
 package app.callback;
 
@@ -32,41 +33,50 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Always reports the item as handled, even when handleMenuItem drops the tap or only shows
-        // a toast.
-        handleMenuItem(item);
-        return true;
+        // Reports the item as handled only when its action actually ran. Returning false keeps
+        // the bar on the previously selected item when the tap is dropped, the id is unknown or
+        // crop or filter ends in the notice toast.
+        return performMenuItem(item);
     }
 
     public final void handleMenuItem(MenuItem menuItem) {
+        // Direct callers see the same outcome as the bar: the item is checked only when its
+        // action ran, never when the tap is dropped or only the notice toast shows.
+        if (performMenuItem(menuItem)) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Runs the action behind menuItem and reports whether it ran. Returns false for a dropped
+     * rapid click, for an unknown id, and for crop or filter without a selected image.
+     */
+    private boolean performMenuItem(MenuItem menuItem) {
         FrameActivity activity = (FrameActivity) this.activity;
-        // When isRapidClick returns true, nothing below runs: no checking, no edit change, no
-        // action.
+        // When isRapidClick returns true, nothing below runs: no edit change, no action, and the
+        // item is reported as not handled.
         if (!activity.isRapidClick()) {
             // Editing on the controller is switched off before any action runs, and this is
             // skipped when there is no controller.
             if (activity.editController != null) {
                 activity.editController.setInEdit(false);
             }
-            // The item is checked before the switch, so it stays checked even when crop or filter
-            // ends in the notice toast.
-            menuItem.setChecked(true);
             switch (menuItem.getItemId()) {
                 case R.id.btn_change:
                     activity.openImagePicker();
-                    return;
+                    return true;
                 case R.id.btn_crop:
                     // Crop and filter open only when savedBitmap is set. Otherwise the case breaks
                     // out of the switch and reaches the toast below it.
                     if (activity.savedBitmap != null) {
                         ImageEditor.show(activity, activity, activity.currentBitmap);
-                        return;
+                        return true;
                     }
                     break;
                 case R.id.btn_filtter:
                     if (activity.savedBitmap != null) {
                         FilterDialogFragment.show(activity, activity, activity.currentBitmap);
-                        return;
+                        return true;
                     }
                     break;
                 case R.id.btn_frame:
@@ -75,17 +85,20 @@
                     // startActivity with GO_FRAME that MainChooseFrameTask uses.
                     intent.putExtra("action_frame", "GO_FRAME_RESULT");
                     activity.activityLauncher.launch(intent);
-                    return;
+                    return true;
                 case R.id.btn_sticker:
                     ViewVisibility.showOnly(activity.stickerLayout, activity.panels);
-                    return;
-                // Unknown ids return without a toast.
+                    return true;
+                // Unknown ids return without a toast and are reported as not handled.
                 default:
-                    return;
+                    return false;
             }
-            // Crop or filter was chosen without a selected image
+            // Crop or filter was chosen without a selected image, so the item is not handled
             ToastHelper.show(activity, activity.getString(R.string.frame_str_notice_select_image));
+            return false;
         }
+        // A rapid click is dropped and reported as not handled
+        return false;
     }
 
     @Override
